Users can only remove messages one at a time. Each removal means a separate trip through the delete flow, so clearing several entries from the message list is slow. There is also no safe way to remove a selection in one go. The presenter should accept several message ids and delete them in a single operation. The view must still remove each item only after the server has confirmed it. If one deletion fails, the batch should stop and leave the remaining messages untouched. Deleting a single message must keep working exactly as it does now.

Today the presenter has one delete entry point, `deleteMessage(final int messageId)`. It shows the loading progress dialog and sends one `deleteMesage` request with the id as a string. In the callback's `onSuccess` it calls the base handling and then `getView().deleteMessage(messageId)`, so the view drops its local item only after the server accepts. A caller that wants to delete five messages has to call this five times. That fires five independent requests whose results arrive in any order. Nothing stops the later ones when an earlier one fails, and five dialogs are opened over each other.

I want a batch entry point that keeps the existing contract: the view hears about an id only after the server confirmed it. The simplest form that uses nothing beyond what the file already calls is a sequential chain. The presenter sends the delete for the first id. In that request's `onSuccess` it reports the id to the view and then sends the next one. A failure never reaches `onSuccess`, so the chain stops on its own at the first error. Error display stays with `CommonHttpCallback`, which already carries the "消息删除失败." hint through `getLoadingErrorHint`. Ids after the failed one are never sent, so they stay in the view's list, which is the right outcome.

One alternative is firing all requests at once and counting replies. That is faster on the wire, but partial failures become messy: some ids after the failing one may already be gone. It would also need failure hooks of `CommonHttpCallback` whose shape I would have to check first. The sequential chain needs only `onSuccess`, which this file already overrides. I also keep `deleteMessage` as the single-id entry. I turn it into a one-element batch, so both paths share the same callback code and the same error hint.

On the surface, the presenter gains `deleteMessages(List<Integer>)` and a private helper that sends the request at a given index of the list. The batch method returns without doing anything for an empty or null list. That way no dialog is opened that nothing would close. It copies the ids through a `LinkedHashSet` into a fresh `ArrayList`. This keeps the caller's order, drops duplicates, and shields the chain from the caller changing its list mid-flight. Duplicates matter because the second delete of an id the server has already removed would probably fail and abort the rest of the batch.

The progress dialog needs care. The base `onSuccess` of `CommonHttpCallback` probably dismisses the loading dialog, since the present single delete never dismisses it explicitly. So before sending the next id I call `showLoadingProgressDialog("")` again. That way the user sees a dialog for the whole batch rather than a flicker followed by silence. On the last id nothing new is shown, so the base dismissal leaves the screen clean, just as the single delete does today.

Two examples make the behaviour concrete. With `deleteMessage(7)`, the present code shows the dialog, sends "7", and on success calls `getView().deleteMessage(7)`. After the change the same happens: the list is [7] and index 0 is the last index, so no further request follows. With `deleteMessages([3, 5, 3])`, the copy becomes [3, 5]. The presenter sends "3" and on success reports 3, then shows the dialog again and sends "5". If "5" fails, the base callback shows the failure hint, 5 is never reported, and the view keeps that item.

The view interface itself does not need a new method. `MessageUI` implements `MessageView`, and adding an abstract method would break it. Reporting each confirmed id through the existing `deleteMessage(int)` is enough, because that handler already removes a single item by id. I add a doc comment on that interface method saying it may be called several times in a row for one batch. I also update the file header, which currently describes only the single delete. The comment inside the old callback about the captured id gets reworded to fit the shared helper.

Unboxing an `Integer` element that is null would throw. Callers build the ids from message beans, so that is probably never the case, and I do not add a special guard for it. `MessageUI` keeps calling `deleteMessage(event.getMessageId())` unchanged and gets the same single request and the same callback as before.

A test should pin down a few things. A single delete still produces exactly one request and one view call. A batch reports ids in order and only after each success. A failure in the middle stops later requests and leaves their ids unreported. Duplicate ids are sent once. An empty list neither shows a dialog nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * Lists, deletes and updates messages for a MessageView. getMessageList fetches one page and
- * returns the page number with the data. deleteMessage reports the id to the view only after the
- * server confirms the deletion. updateMessage sends a status update and reports nothing back.
+ * returns the page number with the data. deleteMessage and deleteMessages report each id to the
+ * view only after the server confirms its deletion; a batch is sent one id at a time and stops at
+ * the first failure. updateMessage sends a status update and reports nothing back.
  */
 package com.elsanix.honourfamily.presenter.homepage;
 
@@ -12,6 +13,8 @@
 import com.elsanix.honourfamily.ui.base.callback.CommonListCallback;
 import com.elsanix.honourfamily.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessagePresenter extends PresenterBase<MessagePresenter.MessageView> {
@@ -39,14 +42,37 @@
     }
 
     public void deleteMessage(final int messageId) {
+        List<Integer> messageIds = new ArrayList<Integer>();
+        messageIds.add(messageId);
+        deleteMessages(messageIds);
+    }
+
+    /**
+     * Deletes the given messages one after another, in the given order and without duplicates.
+     * Each id is reported to the view as soon as the server confirms it; the first failure stops
+     * the batch, so ids that were never sent stay in the view.
+     */
+    public void deleteMessages(List<Integer> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
         getView().showLoadingProgressDialog("");
+        deleteMessageAt(new ArrayList<Integer>(new LinkedHashSet<Integer>(messageIds)), 0);
+    }
+
+    private void deleteMessageAt(final List<Integer> messageIds, final int index) {
+        final int messageId = messageIds.get(index);
         NetworkUtils.getNetworkUtils().deleteMesage(String.valueOf(messageId), new CommonHttpCallback<String>(getView()) {
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
-                // The id captured from the call is returned, so the view removes the local item
-                // only once the server accepted the delete.
+                // The id of this request is returned, so the view removes the local item only
+                // once the server accepted the delete; only then is the next id sent.
                 getView().deleteMessage(messageId);
+                if (index + 1 < messageIds.size()) {
+                    getView().showLoadingProgressDialog("");
+                    deleteMessageAt(messageIds, index + 1);
+                }
             }
 
             @Override
@@ -74,6 +100,10 @@
 
         void setMessageData(int page, List<MessageBean> messageBeans);
 
+        /**
+         * Called once per message the server confirmed as deleted; a batch calls it several times
+         * in a row, in request order.
+         */
         void deleteMessage(int messageId);
     }
 
